The calorie code only works one way: give it the elapsed seconds and it returns the calories burned. Users who train towards a calorie goal also need to know how long a session must last with their current settings. Provide that time in whole seconds, rounded up: 0 for a goal of zero or less, -1 when the settings burn nothing. Existing calorie results must stay exactly as they are.

Today handlCalorie takes a time and an EmsConfigBean, multiplies weight, hour, pulseFactor, 2.0, modeFactor and product, and immediately turns the result into a string with two decimals. The only thing that leaves the method is that string. Nothing answers the opposite question, how many seconds a given goal needs, and a caller who wanted it would have to repeat the formula or work backwards from rounded text.

The formula is a plain product, and time probably enters it only through hour, in direct proportion; that is worth confirming in the body before relying on it. If so, the burn for one full hour fixes the rate, and the needed time is the goal times 3600 divided by that rate. I therefore want the unrounded float available inside the class. The existing body becomes a private calculation that returns the float, handlCalorie formats and logs it as before, and the new method uses the same calculation. A second copy of the formula would drift as soon as one factor changed.

The tempting shortcut is to call handlCalorie for a short time and parse the string, but rounding spoils it. Take the worked example in the comment: weight 60, 8 active minutes, factor 10, mode 1 and type 1 give about 32. If those 8 active minutes come from 600 elapsed seconds, the hourly rate is 192 and one second burns about 0.053, which the string would show as 0.05. A goal of 32 would then come out as 640 seconds. From the unrounded hourly value it is 32 × 3600 / 192 = 600, and a goal of 50 gives 937.5, so 938 after rounding up. Multiplying by 3600 before dividing, in double, keeps clean cases like the first from landing a hair above the whole second and gaining one.

Some inputs have no sensible quotient. A goal of zero or less is already met, so the answer is 0, whatever the settings. If any factor is zero, the hourly value is zero and the goal can never be reached; dividing would give infinity, which a cast to int turns into a huge but plausible-looking number. I return -1 there, and I write the check as a negated greater-than so that a NaN rate takes the same path.

Existing callers parse the returned string with Float.valueOf and some add it to a daily total, so the string must not move. The expression and its cast to float stay the same, and the value still goes to formatFloatHalfUp with 2, followed by the same log line. Tests should pin handlCalorie for the example above, the 600 and 938 second answers, 0 for a zero goal, and -1 for settings whose mode factor is zero. One side effect I accept is that the new method also writes the calculation's own log lines, such as the final strength, which still carry the handlCalorie prefix.

@@ -17,6 +17,31 @@
 
 public class CaloryHandler {
     public static String handlCalorie( int time, EmsConfigBean configBean) {
+        String valueStr = NumberUtils.formatFloatHalfUp(calculateCalorie(time, configBean), 2);
+        EmsLog.INSTANCE.logD("handlCalorie:当次卡路里:" + valueStr);
+        return valueStr;
+    }
+
+    /**
+     * Estimates how many seconds a session with this config must last to burn targetCalorie,
+     * rounded up to a whole second. Returns 0 if the target is zero or less, and -1 if the config
+     * burns nothing, so that the target can never be reached.
+     */
+    public static int secondsForCalorie(float targetCalorie, EmsConfigBean configBean) {
+        if (targetCalorie <= 0.0f) {
+            return 0;
+        }
+        // The estimate grows in proportion to time, so one hour is enough to know the rate.
+        float caloriePerHour = calculateCalorie(3600, configBean);
+        // Written as a negation so that a NaN rate is rejected as well.
+        if (!(caloriePerHour > 0.0f)) {
+            return -1;
+        }
+        return (int) Math.ceil(targetCalorie * 3600.0 / caloriePerHour);
+    }
+
+    // The unrounded estimate behind both public methods.
+    private static float calculateCalorie(int time, EmsConfigBean configBean) {
         float weight = EmsConfig.getEmsUserInfo().getWeight();
 
         float product = 0.0f;
@@ -105,8 +130,6 @@
         EmsLog.INSTANCE.logD("handlCalorie:最终强度值:" + strength);
         // Continuing the example with weight 60, 8 active minutes (0.1333 h), factor 10, mode 1
         // and type 1: 60 × 0.1333 × 10 × 2 × 1 × 0.2 ≈ 32.
-        String valueStr = NumberUtils.formatFloatHalfUp((float) (weight * hour * pulseFactor * 2.0 * modeFactor * product), 2);
-        EmsLog.INSTANCE.logD("handlCalorie:当次卡路里:" + valueStr);
-        return valueStr;
+        return (float) (weight * hour * pulseFactor * 2.0 * modeFactor * product);
     }
 }
